The invitation block shows at most three invited friends. Someone who has invited more sees the first three, with no way to reach the others and no sign that they exist. The rest should be reachable from the same three rows: when there are more than three friends, tapping any row should bring up the next three, returning to the start after the last ones. The third row should carry a short hint that tapping does this. The first three must still come up first, and blocks with three friends or fewer should look as they do now and not react to taps.

The block has three fixed rows, and `load` fills them from `list.get(0)`, `list.get(1)` and `list.get(2)`. Those indexes are constants, so a fourth friend is never read, and the comment on the third row says as much. Nothing on screen admits it either: a user with three friends and a user with thirty get the same kind of block. That is the gap I want to close, because an invitation list is mostly of interest to people who have invited many.

I considered creating rows at run time, one per friend. The row is a `RelativeLayout` whose children are addressed by position, and it comes from the `invitation_friend` layout, so I would need a separate row layout or a way to copy an existing one. It would also let a single block grow without limit inside a recycled list. Keeping the three rows and changing which friends they show is a much smaller step, and it leaves the layout alone.

So the filling code moves into a private `showFrom`, which takes the index of the friend for the first row, and the three reads become `first`, `first + 1` and `first + 2`. `load` keeps its signature and simply calls `showFrom` with 0. The adapter registers this holder for `InvitationFriendItem`, and that registration needs no change. Starting at 0 on every bind also means a recycled holder cannot carry one block's position over to another. The price is that a rebind of the same block returns to the first three, which I find acceptable.

Take five friends, A to E. Today the rows show A, B and C, and D and E cannot be reached. With the new lines the block opens on A, B and C, with C's time line ending in the hint `点击换一组`. A tap calls `showFrom` with 3: D and E fill the first two rows, and index 5 throws, so the third row is hidden. Another tap starts at 6, where all three reads throw, and the block goes back to A, B and C.

That return to the start relies on what the rows already do. An index past the end throws inside the row's `try`, and the `catch` sets the row to `GONE`. If all three rows are gone and `first` is above 0, I call `showFrom` again with 0 and return. I prefer this to working out the next index from the list size, because it also covers a list that has shrunk since the bind, and a later group whose only entry is null. In both cases size arithmetic alone could leave a blank block with nothing left to tap. The second call has `first` equal to 0, so it cannot repeat itself.

With two friends nothing changes on screen: the first two rows fill, `get(2)` throws and the third row is hidden. `paged` is false, so the rows have no listener and are not clickable. The `paged` test has to tolerate a null item or a null list, because it sits outside the `try` blocks, whereas today either of those just hides all the rows. With exactly three friends `paged` is false as well, and the third row's time line stays free of the hint.

Taps need care because holders are reused. A holder that showed a long list may next show a short one, so both the listener and the clickable flag are set on every pass. Calling `setOnClickListener(null)` does not clear the flag, which is why `setClickable(paged)` follows it. A clickable row also takes the touch away from its parent. If the adapter handles a tap on the whole block, that handler would probably stop firing over the rows of long lists, so this should be checked on the screen that uses it.

The hint goes on the third row because a list of more than three normally fills that row in its first group. I chose wording that means switching to another group, not seeing more, since it also has to be true on a full last group, where the tap leads back to the start. It lengthens the time line, so the width of that text in the layout deserves a look on a narrow device.

A test should bind lists of two, three, five and six friends and check row visibility and texts. For five it should tap twice and expect D and E, then A, B and C again; for six, the second group should fill all three rows and still wrap. It should also rebind a holder from five friends to two after a tap, and expect the first two friends, no hint and rows that are not clickable. A null list should still hide all three rows without throwing.

@@ -3,6 +3,8 @@
  * row's children are filled by position: child 0 gets the nickname, child 2 the price with a ¥
  * prefix, and child 1 the invite time. Any exception while filling a row hides that row. A missing
  * entry, a null list or an unexpected child type all count as such an exception.
+ * A list of more than three friends is shown in groups of three: a tap on any row moves on to the
+ * next group, and after the last group the first one comes back.
  */
 package com.lc.fengtianran.recycler.view;
 
@@ -18,6 +20,9 @@
 
 public class InvitationFriendView extends ViewHolder<InvitationFriendItem> {
 
+    // Number of fixed rows, and so the number of friends shown at a time.
+    private static final int GROUP_SIZE = 3;
+
     RelativeLayout item1;
     RelativeLayout item2;
     RelativeLayout item3;
@@ -28,11 +33,20 @@
 
     @Override
     public void load(int position, InvitationFriendItem invitationFriendItem) {
-        // With a two-entry list, rows one and two fill and show, while get(2) below throws and row
-        // three is hidden.
+        // Every bind starts at the head of the list, whatever group the holder showed before.
+        showFrom(invitationFriendItem, 0);
+    }
+
+    // Fills the three rows with the friends at first, first + 1 and first + 2.
+    private void showFrom(final InvitationFriendItem invitationFriendItem, final int first) {
+        boolean paged = invitationFriendItem != null && invitationFriendItem.list != null
+                && invitationFriendItem.list.size() > GROUP_SIZE;
+
+        // With a two-entry list, rows one and two fill and show, while the third get below throws
+        // and row three is hidden.
         try {
-            // A null list or an empty list throws here, so this row is set to GONE.
-            InvitationFriendItem.Friend friend = invitationFriendItem.list.get(0);
+            // A null list or an index past the end throws here, so this row is set to GONE.
+            InvitationFriendItem.Friend friend = invitationFriendItem.list.get(first);
             ((TextView) item1.getChildAt(0)).setText(friend.nickname);
             ((TextView) item1.getChildAt(2)).setText("¥"+friend.price);
             ((TextView) item1.getChildAt(1)).setText("受邀时间: "+friend.date_time);
@@ -46,9 +60,9 @@
         }
 
         try {
-            // Same child layout as the first row; an index error here happens when the list has
+            // Same child layout as the first row; an index error here happens when the group has
             // fewer than two entries.
-            InvitationFriendItem.Friend friend = invitationFriendItem.list.get(1);
+            InvitationFriendItem.Friend friend = invitationFriendItem.list.get(first + 1);
             ((TextView) item2.getChildAt(0)).setText(friend.nickname);
             ((TextView) item2.getChildAt(2)).setText("¥"+friend.price);
             ((TextView) item2.getChildAt(1)).setText("受邀时间: "+friend.date_time);
@@ -58,15 +72,35 @@
         }
 
         try {
-            // The third row fills only when the list has three or more entries; any entries beyond
-            // the third are never shown.
-            InvitationFriendItem.Friend friend = invitationFriendItem.list.get(2);
+            // The third row fills only when the group is full; it also carries the hint that a tap
+            // switches to another group.
+            InvitationFriendItem.Friend friend = invitationFriendItem.list.get(first + 2);
             ((TextView) item3.getChildAt(0)).setText(friend.nickname);
             ((TextView) item3.getChildAt(2)).setText("¥"+friend.price);
-            ((TextView) item3.getChildAt(1)).setText("受邀时间: "+friend.date_time);
+            ((TextView) item3.getChildAt(1)).setText("受邀时间: "+friend.date_time+(paged ? "  点击换一组" : ""));
             item3.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             item3.setVisibility(View.GONE);
+        }
+
+        // Past the end of the list all rows are hidden, so go back to the first group.
+        if (first > 0 && item1.getVisibility() == View.GONE
+                && item2.getVisibility() == View.GONE
+                && item3.getVisibility() == View.GONE) {
+            showFrom(invitationFriendItem, 0);
+            return;
+        }
+
+        View.OnClickListener listener = paged ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFrom(invitationFriendItem, first + GROUP_SIZE);
+            }
+        } : null;
+        for (View row : new View[]{item1, item2, item3}) {
+            row.setOnClickListener(listener);
+            // A null listener leaves the row clickable, so a recycled holder needs this reset too.
+            row.setClickable(paged);
         }
     }
 
